Going back from a modal screen always plays a slide, even when the caller passes false for transition. Let a caller close the screen without any animation by passing false, so it can leave quietly. Going back with transition true should look as it does today.

goBack takes a boolean transition, but the choice of animation never looks at it. After finish, the code tests only isSlidingModal and calls overridePendingTransition with either slide_in_top and slide_out_bottom or slide_in_left and the matching exit. A caller that wants the screen gone without movement has no way to get that, although the signature suggests it does.

I want transition to decide first whether there is a slide at all, and isSlidingModal to decide which one only after that. For false I pass 0 for both animations, which is how Android expresses no animation in this call. Simply skipping overridePendingTransition would be weaker, because the system would then play its default activity animation. The call has to stay right after finish for it to affect the closing activity, so I keep the order and only add a branch in front of the existing two.

Take a flow with a null parcelable, which is probably what ActionFragment gets, since it builds ModalFlow from the activity alone. Today goBack with transition false gives slide_in_top and slide_out_bottom; with the new branch it gives 0 and 0. With transition true it still gives slide_in_top and slide_out_bottom. LoyaltyActionActivity supplies its action as the parcelable, and there too the modal check keeps picking the slide whenever transition is true.

The visible difference falls on any caller that already passes false and has been getting a slide anyway; those call sites still have to be checked, though no slide is what they ask for. Finishing the activity does not depend on the flag. The header and the comment on parcelable both promise a slide from goBack without condition, so they need the exception, and goBack itself deserves a line on what the flag means. A test should pin down the arguments to overridePendingTransition for false, and for true with both a modal and a non-modal parcelable, and that finish is called in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation from one Activity: goTo shows a dialog or starts a new activity for a
  * Parcelable, and goBack finishes the activity, with both choosing a vertical or horizontal slide
- * by whether the target counts as modal. No destination is tracked, so each goTo returns null. The
- * optional parcelable given at construction decides both isTop and which animation goBack uses.
+ * by whether the target counts as modal, except that goBack with transition false closes without a
+ * slide. No destination is tracked, so each goTo returns null. The optional parcelable given at
+ * construction decides both isTop and which slide goBack uses when it plays one.
  */
 package dk.brarono.games.loyalty.legacy.navigation;
 
@@ -36,7 +37,7 @@
     public final Activity activity;
 
     /**
-     * Null means isTop is true and goBack uses the vertical slide.
+     * Null means isTop is true and goBack uses the vertical slide, unless its transition is false.
      */
     public Parcelable parcelable;
 
@@ -56,6 +57,10 @@
         this.parcelable = parcelable;
     }
 
+    /***
+     * Finishes the activity
+     * @param transition true to slide the activity out, false to close it without any animation.
+     */
     @Override
     public void goBack(Destination<?> target, Function0<Unit> onFinished,  boolean transition) {
         boolean isSlidingModal = false;
@@ -72,8 +77,11 @@
             isSlidingModal  = true;
         }
 
-        if (isSlidingModal) {
-            // Set right after finish, so it becomes the exit animation of the finishing activity.
+        // Set right after finish, so it becomes the exit animation of the finishing activity.
+        if (!transition) {
+            // Zero means no animation; leaving the call out would play the system default instead.
+            activity.overridePendingTransition(0, 0);
+        } else if (isSlidingModal) {
             activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         } else {
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
